The web-viewer test only ever renders a two-page PDF after both colour setters have been called. Nothing checks what the page looks like when a form uses the component as it comes, with no colours set, or how a PDF with a single page is passed to the viewer. These are probably the most common cases in real apps. Add coverage that views a one-page PDF without touching the colours. It should confirm that the default text and background colours reach the HTML and that exactly one correctly sized, correctly filled page image is produced.

The main test builds a two-page sample, sets the background to 0xFF336699 and the text to 0xFF112233, and views it. It then reads the HTML that the shadow web view last loaded, checks the CSS asset and the two colours, and pulls the page images out of the `var input = "..."` string with a regex. Each image is split on commas, decoded from base64, and checked for size and centre colour. The colour test separately shows that `SetBackgroundColour(-1)` and `SetTextColour(-1)` leave `bgCol` at "#ddffdd" and `textCol` at "#000000", and it calls those the defaults.

That leaves two gaps. No test shows the HTML a host gets when it never calls a setter, so the defaults are checked only as field values, never as they appear in the page. Every rendered case also has two pages, so the comma-joined input string always holds a comma. A one-page document, where the string must be a single base64 image with no separator, never runs.

I want a new test that takes a single 120 by 80 page, views it straight after `start()`, and asserts that `PageCount()` is 1. It should find "p { color:#000000}" and "style=\"background-color:#ddffdd\"" in the HTML, which are the same fragments the main test matches, only with the default values. Splitting the input on commas should give exactly one image, and that image should decode to 120 by 80 with an opaque red centre pixel at (60, 40). The red follows from the sample's rule that even pages, counting from zero, get a red inset rectangle. That is the same reasoning the main test uses for its first page.

Reading the loaded HTML and extracting the page strings takes about eight lines in the main test. Copying them into a second test would duplicate the URL check and the regex with its explanatory comment. I plan to pull them into two private helpers next to `start()`. `loadedHtml(form)` keeps the `file:///` assertion and returns the file's contents. `pageImages(html)` keeps the `assertTrue(input.find())` check and the comment about double quotes, and returns the split array. The main test then calls both helpers. It loses none of its assertions, since they now run inside the helpers, and every other check it makes stays where it is.

I considered also folding the base64 decode and PNG signature check into a helper. The new test needs only a decode to a bitmap, though, and the signature check belongs to the main test's per-page loop. So the new test decodes inline with `Base64.decode` and `BitmapFactory.decodeByteArray`, the same calls the loop already uses. No new imports are needed.

Here is what the two kinds of input give. For the existing two-page sample, the input string has the form "A,B", `split(",")` gives two elements, and the main test passes exactly as before. For the new one-page sample, the string is a single base64 run with no comma, and `split(",")` gives an array of length one. If the component instead left a stray trailing comma, Java's `split` would drop the empty trailing element and the length check would still hold. A leading comma or an empty string, however, would produce an element that fails to decode as a PNG, so the test would catch either of those.

One assumption needs stating. The new test expects the values a never-touched component writes to match what -1 restores. The existing comment says only -1 "restores the defaults", so the initial field values are probably "#ddffdd" and "#000000". If the constructor set something else, this test would expose that mismatch, and that is exactly what it is meant to pin down.

The new test declares `throws Exception` because `loadedHtml` reads a file. It uses its own `folder.newFile("one.pdf")`, so it cannot collide with the two-page file of the other test. It sits before the missing-file test, next to the main rendering test it resembles.

@@ -47,6 +47,26 @@
         return Robolectric.buildActivity(ViewPdfExample.Host.class).setup().get();
     }
 
+    /**
+     * Reads the HTML file that the web viewer was last pointed at.
+     */
+    private String loadedHtml(ViewPdfExample.Host form) throws Exception {
+        String url = shadowOf((WebView) form.WebViewer1.getView()).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///"));
+        return Files.readString(Path.of(url.substring("file://".length())));
+    }
+
+    /**
+     * Returns the base64 page images held in the HTML's input variable.
+     */
+    private String[] pageImages(String html) {
+        // The page images travel as one comma-separated string in a JavaScript variable, and the
+        // capture stops at the first double quote, which base64 never contains.
+        Matcher input = Pattern.compile("var input = \"([^\"]*)\";").matcher(html);
+        assertTrue(input.find());
+        return input.group(1).split(",");
+    }
+
     @Test
     public void showsEachPageAsAPngInTheWebViewer() throws Exception {
         File pdf = ViewPdfExample.samplePdf(folder.newFile("two.pdf"), new float[][] {{200, 300}, {300, 200}});
@@ -57,9 +77,7 @@
         form.ViewPdf1.ViewPdf(pdf.getPath(), form.WebViewer1);
 
         assertEquals(2, form.ViewPdf1.PageCount());
-        String url = shadowOf((WebView) form.WebViewer1.getView()).getLastLoadedUrl();
-        assertTrue(url.startsWith("file:///"));
-        String html = Files.readString(Path.of(url.substring("file://".length())));
+        String html = loadedHtml(form);
         try (InputStream css = form.getAssets().open("w3.css")) {
             // ISO-8859-1 maps each byte to exactly one char, so the asset's bytes compare exactly
             // whatever their real encoding is.
@@ -68,11 +86,7 @@
         assertTrue(html.contains("p { color:#112233}"));
         assertTrue(html.contains("style=\"background-color:#336699\""));
         assertTrue(html.contains("window.ValvaDex.getWebViewString()"));
-        // The page images travel as one comma-separated string in a JavaScript variable, and the
-        // capture stops at the first double quote, which base64 never contains.
-        Matcher input = Pattern.compile("var input = \"([^\"]*)\";").matcher(html);
-        assertTrue(input.find());
-        String[] pages = input.group(1).split(",");
+        String[] pages = pageImages(html);
         assertEquals(2, pages.length);
         int[][] sizes = {{200, 300}, {300, 200}};
         for (int i = 0; i < pages.length; i++) {
@@ -87,6 +101,28 @@
             // which is red.
             assertEquals(i == 0 ? 0xFFFF0000 : 0xFF0000FF, page.getPixel(sizes[i][0] / 2, sizes[i][1] / 2));
         }
+    }
+
+    @Test
+    public void aSinglePageWithoutColourSettersUsesTheDefaultColours() throws Exception {
+        File pdf = ViewPdfExample.samplePdf(folder.newFile("one.pdf"), new float[][] {{120, 80}});
+        ViewPdfExample.Host form = start();
+
+        form.ViewPdf1.ViewPdf(pdf.getPath(), form.WebViewer1);
+
+        assertEquals(1, form.ViewPdf1.PageCount());
+        String html = loadedHtml(form);
+        assertTrue(html.contains("p { color:#000000}"));
+        assertTrue(html.contains("style=\"background-color:#ddffdd\""));
+        // One page leaves no comma in the input string, so it splits into a single image.
+        String[] pages = pageImages(html);
+        assertEquals(1, pages.length);
+        byte[] png = Base64.decode(pages[0], Base64.NO_WRAP);
+        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(120, page.getWidth());
+        assertEquals(80, page.getHeight());
+        // Page zero of the sample is filled red, so its centre (60,40) is red at full alpha.
+        assertEquals(0xFFFF0000, page.getPixel(60, 40));
     }
 
     @Test
